Once a response has been parsed, the model only keeps the decrypted text. The original encrypted response from the server is lost, so callers cannot log it, store it or compare it. Calling parseResult a second time is also unsafe: it decrypts text that is already plain. Callers should be able to read the encrypted response as it was received, even after parsing, and to tell whether the stored text is already decrypted. Parsing the same response again should give the same Result instead of corrupting the data.

Today `ResultModel` has a single slot for the response, `returnData`. The caller fills it with the encrypted text through `setReturnData`. Then `parseResult` calls `decodeReturnData`, which writes the decrypted text back into that slot through `setReturnData`. After that the encrypted form is gone. The comment in `parseResult` admits the consequence: the method should run only once per response, because a second call would decrypt text that is already plain.

The fix is to keep two facts the class currently throws away. One is the response as it was stored. The other is whether the current `returnData` is already decrypted. With those, the class can hand out the encrypted text on request and can skip decryption when it has already happened. That is what the task asks for: readable raw data, a way to ask about its state, and a `parseResult` that can safely run again.

I considered a simpler route: `decodeReturnData` could save the encrypted text into a new field just before it overwrites `returnData`. That does give access to the raw text. But it leaves the double-decryption trap in place, and the raw field would only be filled after parsing. A caller reading it before `parseResult` would get null even though the model already holds the response. So I fill the raw field in `setReturnData` itself. That is the one entry point through which callers store a response, so the raw text is available from the moment it arrives, and `getRawReturnData` matches `getReturnData` until parsing happens.

This forces one change inside `decodeReturnData`. It can no longer go through `setReturnData` to store the decrypted text. If it did, the raw field would be overwritten with plain text and the decoded flag would be reset. Instead it computes the decrypted string into a local variable, assigns it to the `returnData` field directly, and sets the flag. Branch selection stays as it is. The session-ID check still uses `contains("/v1/sdk2base/session/getSessionId")` on the request data, and it still chooses between `AECTool.decrypt` with the sign key and `AECTool.decryptWithConcatKey` with the sign key plus `Constant.sUserPath`. Only the destination of the result moves. The existing comment about the two branches stays true.

The guard at the top of `decodeReturnData` checks the flag and returns early with a log line if the text is already decrypted. `setReturnData` clears the flag, because any newly stored response is by definition still encrypted. This keeps the contract simple. Storing a response means storing encrypted text, and the next `parseResult` decrypts it exactly once. I am not adding a setter for the raw field or the flag, since nothing outside the class should be able to break that pairing.

Take a concrete run. A caller stores an encrypted string E and calls `parseResult`. Under the present lines, `returnData` becomes the decrypted text D, and E is unreachable. The Result's code is D and its message is the request data. A second `parseResult` runs the decryptor over D, which is not ciphertext, so `returnData` probably becomes garbage or null. The JSON parse then probably fails or yields nothing, and the existing Result keeps its fields from the first parse. The code, however, is overwritten with whatever the second decryption produced.

Under the new lines, the first call behaves the same for the Result: code D and message from the request data. In addition, `getRawReturnData()` returns E and `isReturnDataDecoded()` returns true. A second call skips decryption and parses D again, so the Result comes out the same, with code D. If the caller then stores a new encrypted string F, the raw text becomes F, the flag drops to false, and the next parse decrypts F.

Edge cases. If `returnData` was never set, the first parse passes null to the decryptor exactly as before, because the unchanged lines still read `getReturnData()`. The flag then becomes true and a second parse does not retry. That seems right, since there is nothing new to decrypt. A null `requestData` still takes the concat-key branch. The catch block and the fallback to a fresh `Result` are untouched, so callers still always get a non-null Result. The old comment in `parseResult` about running once becomes false and needs rewriting to describe the new behaviour and point at the raw accessor.

No caller of this class turns up elsewhere in the program. Existing methods keep their names and signatures. `setReturnData` gains side effects only on the new private fields. The one behavioural difference a caller could notice is the repeated-parse case, which previously produced corrupted data and now repeats the first result.

A test should pin down several things. Storing a value and reading `getRawReturnData` before parsing returns the same value. After `parseResult`, the raw value is still the stored one and the flag is true. A second `parseResult` leaves `getReturnData` and the Result's code unchanged. Calling `setReturnData` after a parse resets the flag and replaces the raw text. Decryption itself is outside this class, so a test would probably need a fixture for `AECTool` that yields a known JSON string for a known input.

@@ -21,18 +21,31 @@
     private Result result;
     private String requestData;
     private String returnData;
+    /** The response text exactly as it was last stored, before any decryption. */
+    private String rawReturnData;
+    /** Whether returnData currently holds the decrypted form of rawReturnData. */
+    private boolean returnDataDecoded;
     private String url;
 
     private void decodeReturnData() {
+        // Text that is already decrypted is left alone, so repeated calls never decrypt plain text.
+        if (this.returnDataDecoded) {
+            Log.i("ResultModel", "returnData already decoded");
+            return;
+        }
         // The session-ID request is found by a substring match on the request data. It is
         // decrypted with the sign key alone, and every other response also mixes in
         // Constant.sUserPath. A null requestData takes the second branch.
         boolean isSessionId = (getRequestData() != null) && (getRequestData().contains("/v1/sdk2base/session/getSessionId"));
+        String decoded;
         if (isSessionId) {
-            setReturnData(AECTool.decrypt(getReturnData(), ServerConfig.getSignKey()));
+            decoded = AECTool.decrypt(getReturnData(), ServerConfig.getSignKey());
         } else {
-            setReturnData(AECTool.decryptWithConcatKey(getReturnData(), ServerConfig.getSignKey(), Constant.sUserPath));
+            decoded = AECTool.decryptWithConcatKey(getReturnData(), ServerConfig.getSignKey(), Constant.sUserPath);
         }
+        // Assigned directly so that rawReturnData keeps the encrypted text.
+        this.returnData = decoded;
+        this.returnDataDecoded = true;
         Log.i("ResultModel", "returnData decoded");
     }
 
@@ -56,6 +69,21 @@
         return this.returnData;
     }
 
+    /**
+     * Returns the response text as it was stored, before parseResult decrypted it. Until
+     * parseResult runs this is the same as getReturnData.
+     */
+    public String getRawReturnData() {
+        return this.rawReturnData;
+    }
+
+    /**
+     * Tells whether getReturnData already holds the decrypted response text.
+     */
+    public boolean isReturnDataDecoded() {
+        return this.returnDataDecoded;
+    }
+
     public String getRequestData() {
         return this.requestData;
     }
@@ -76,8 +104,9 @@
     }
 
     public void parseResult() {
-        // The stored returnData is replaced by its decrypted form, so parseResult should run once
-        // per response; a second call would decrypt text that is already plain.
+        // The stored returnData is replaced by its decrypted form the first time through; the
+        // encrypted text stays available from getRawReturnData. Later calls reuse the decrypted
+        // text and only parse it again, until setReturnData stores a new response.
         decodeReturnData();
         try {
             Result parsed = JSON.parseObject(getReturnData(), Result.class);
@@ -116,8 +145,14 @@
         this.result = result;
     }
 
+    /**
+     * Stores a new, still encrypted response. It becomes the raw text, and the next parseResult
+     * decrypts it again.
+     */
     public void setReturnData(String returnData) {
         this.returnData = returnData;
+        this.rawReturnData = returnData;
+        this.returnDataDecoded = false;
     }
 
     public void setRequestData(String requestData) {
